The star row's spacing cannot be changed. Every star except the leading one gets a fixed 5 px margin on each side, and that value is written out by hand at every place a star is created. The row therefore cannot be fitted to a narrower or wider layout, or to a screen density where 5 raw pixels look wrong. Callers should be able to choose the horizontal spacing in pixels before filling the row, and read it back. The default must stay exactly as it is today, so existing screens look the same.

Today initScore builds the row by creating an ImageView for each star and giving it a fresh LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. It then calls lp.setMargins(5, 0, 5, 0) on those params. This happens in six separate spots: the full-star loop (guarded by i != 0), both branches of the partial-point block, the full_while and half branches of the modNum block, and the trailing full_while loop. The literal 5 is the only thing that decides how far apart the stars sit, and nothing outside the method can reach it.

This is a real gap for a view whose whole job is laying out a row of icons. The margin is in raw pixels, so on a dense screen the stars look crowded, and on a small card there is no way to pull them closer. The only way a caller could change the look today is to walk the children after initScore and rewrite each one's params. That depends on knowing which child was the flush leading star.

I want a per-view spacing value that defaults to 5, a setter and a getter for it, and initScore reading that value wherever it now writes 5. The value is the margin put on each side of a star, as now. The visual gap between two neighbouring stars is therefore twice the value. I keep that meaning rather than redefining it as "gap between stars", because redefining it would change the default look or force a default of 2.5.

The six copies of the params-plus-margins pair are the awkward part. If I only swap 5 for a field in each, I repeat the field name twelve times and leave the same duplication that hid the constant. A small private helper that builds the params and applies the spacing when asked keeps the spacing rule in one place. It takes a boolean because the first loop's leading star must keep getting no margins. The call there becomes createStarParams(i != 0), and every other site passes true. That keeps the exact current rule, including the quirk that when score is below 1, the first child added later in the method does get margins, because only the first loop ever skips them.

I could also make the setter reach back into stars already in the row and rewrite their margins. The trouble is that the row does not record which child was the unmargined leading star. When fullNum is 0, child 0 has margins, and when fullNum is at least 1 it does not. I could guess from the current margins, but that guess fails when the old spacing was 0. Rather than guess, the setter only affects stars added by later calls of initScore, and the Javadoc says so. The recommended use is to set the spacing first and then call initScore, which is how the view is filled anyway.

Reading the value from XML attributes would be nicer for layout files, but it needs a styleable declaration. This class only looks up drawables by name through ResourceUtil.getRes, and I do not want to rest on attribute lookup by name. A plain setter works from code, and an XML route can come later without changing it.

Negative spacing would give overlapping stars and negative margins, which LinearLayout accepts but which is almost certainly a caller mistake. I clamp the value to zero with Math.max in the setter, so getStarSpacing never reports a negative number. Zero is allowed and gives stars that touch.

Take score 3.5 with the default. Today the row is three full stars with margins (0,5), (5,5), (5,5), then a half star at 5 and a full_while star at 5. The half star comes from leftScore 15, remain_score 1 and modNum 5. With the new code and no setter call, createStarParams(false) gives the first star no margins and every other star gets 5 on each side, so the row is identical. If a caller first calls setStarSpacing(8), the same five stars appear, with the leading star still flush and the other four carrying 8 px on each side.

Take score 4.3 with setStarSpacing(2). Four full stars come from the loop, the first flush and three at 2. Then leftScore is 7, which falls into the partial-point block's leftScore < 5 else branch, and one more full star is added at 2. remain_score is 0, so nothing else is added. Under the present lines the fifth star and the three before it sit at 5 instead. Star counts, drawables and order are the same in both cases; only the margins change.

Nothing else has to move. The drawable names, the leftScore arithmetic, the early return for scores of 5 or more and the appending behaviour on repeated calls all stay as they are. The block comment above the first loop mentions 5 px, so I reword it to say the configured spacing, with 5 px as the default. I also extend the initScore Javadoc to say the spacing is taken from the current setting. The field default lives in a private constant, so the 5 still appears in exactly one place.

A test should pin down a few things. With no setter call, a row built for 3.5 has child 0 with zero left and right margins and children 1 through 4 with 5 on each side. After setStarSpacing(8), a fresh view built for 3.5 shows 8 on children 1 through 4 and still zero on child 0. setStarSpacing(-3) makes getStarSpacing return 0. Calling the setter after initScore leaves the existing children's margins untouched.

@@ -19,6 +19,12 @@
  */
  public class StarLevelView extends LinearLayout {
 
+	/** Default horizontal margin, in pixels, put on each side of a star. */
+	private static final int DEFAULT_STAR_SPACING = 5;
+
+	/** Horizontal margin, in pixels, put on each side of every star except a flush leading one. */
+	private int mStarSpacing = DEFAULT_STAR_SPACING;
+
 	public StarLevelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setOrientation(LinearLayout.HORIZONTAL);
@@ -36,21 +42,47 @@
 	}
 
 	/**
-	 * Initialize and add stars in layout according to score.
+	 * Set the horizontal margin, in pixels, placed on each side of a star. Negative values are
+	 * treated as zero. The value applies to stars added by later calls of initScore; stars
+	 * already in the row keep their margins.
+	 * @param spacingPx
+	 */
+	public void setStarSpacing(int spacingPx){
+		mStarSpacing = Math.max(0, spacingPx);
+	}
+
+	/**
+	 * @return the horizontal margin, in pixels, placed on each side of a star.
+	 */
+	public int getStarSpacing(){
+		return mStarSpacing;
+	}
+
+	/**
+	 * Build layout params for one star, with the configured spacing on both sides when
+	 * withSpacing is true and no margins otherwise.
+	 */
+	private LinearLayout.LayoutParams createStarParams(boolean withSpacing){
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if(withSpacing){
+			lp.setMargins(mStarSpacing, 0, mStarSpacing, 0);
+		}
+		return lp;
+	}
+
+	/**
+	 * Initialize and add stars in layout according to score. Stars are spaced using the
+	 * current star spacing (see setStarSpacing).
 	 * @param score
 	 */
    public void initScore(double score){
 		// Whole points become full stars; the first star gets no margins so the row starts flush,
-		// and the rest get 5 px on each side.
+		// and the rest get the configured star spacing on each side (5 px unless changed).
 		int fullNum = (int) score;
 		for(int i = 0; i < fullNum; i++){
 			ImageView imgFullStar = new ImageView(getContext());
 			imgFullStar.setImageResource(ResourceUtil.getRes(getContext(), "mobvista_video_common_full_star", "drawable"));
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			if(i != 0){
-				lp.setMargins(5, 0, 5, 0);
-			}   		   			
-			addView(imgFullStar, lp);
+			addView(imgFullStar, createStarParams(i != 0));
 		}     	  
 		// Tenths of a point missing from 5: score 3.5 gives 15 and score 4.3 gives 7. Scores of 5
 		// or more give 0 or less and end the method here.
@@ -64,15 +96,11 @@
 			if ((leftScore > 0) && (leftScore < 5)) {
 				ImageView imgFullStar = new ImageView(getContext());
 				imgFullStar.setImageResource(ResourceUtil.getRes(getContext(), "mobvista_video_common_full_star", "drawable"));
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp.setMargins(5, 0, 5, 0); 		   			
-				addView(imgFullStar, lp);
+				addView(imgFullStar, createStarParams(true));
 			} else{
 				ImageView imgFullStar = new ImageView(getContext());
 				imgFullStar.setImageResource(ResourceUtil.getRes(getContext(), "mobvista_video_common_full_star", "drawable"));
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp.setMargins(5, 0, 5, 0);		   			
-				addView(imgFullStar, lp);
+				addView(imgFullStar, createStarParams(true));
 			}
 		}
 		// Whole missing points; the guard below keeps remain_score at least 1, so the modulo never
@@ -86,23 +114,17 @@
 			if((modNum > 0)&&(modNum <5)){
 				ImageView imgWhileStar = new ImageView(getContext());
 				imgWhileStar.setImageResource(ResourceUtil.getRes(getContext(), "mobvista_video_common_full_while_star", "drawable")); 	
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp.setMargins(5, 0, 5, 0);
-				addView(imgWhileStar, lp);
+				addView(imgWhileStar, createStarParams(true));
 			} else if((modNum >= 5)&&(modNum <= 9)){
 				ImageView imgHalfStar = new ImageView(getContext());
 				imgHalfStar.setImageResource(ResourceUtil.getRes(getContext(), "mobvista_video_common_half_star", "drawable")); 	
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp.setMargins(5, 0, 5, 0);
-				addView(imgHalfStar, lp);
+				addView(imgHalfStar, createStarParams(true));
 			}
 			// Adds one full_while star per whole missing point.
 			for(int i = 0; i < remain_score; i++){
 				ImageView imgWhileStar = new ImageView(getContext());
 				imgWhileStar.setImageResource(ResourceUtil.getRes(getContext(), "mobvista_video_common_full_while_star", "drawable"));   		      			
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp.setMargins(5, 0, 5, 0);
-				addView(imgWhileStar, lp);
+				addView(imgWhileStar, createStarParams(true));
 			}  
 		}
 
